The two agenda tests are hard to read and spell out the same things more than once. Each has its own version of the member login. The attendance scenario names its team, event and three members once when making the change and again when checking it, so the two copies can drift apart. Steps such as checking the alarm's weekday or firing the alarm sit inline among the scenario. Please tidy this so each fact is stated once and each test reads as its story. Every existing check, failure text and ordering must stay as it is.

Both tests log the member in, and they do it in two shapes. The first asserts directly on ObjectGraphInjector.get(AccountControl.class).login(...) with the three constants. The second stores the control in accountControl and then asserts login on it with the same three constants. The meaning is identical, but a reader has to compare the two to be sure of that, and a change to how a member logs in has to be made in both.

The attendance part of the first test has the more awkward repetition. The call to changeAttendance takes "1011", "8601" and the members "5003", "5002" and "5005". The Callable that polls for the result then repeats all five strings in getTeamEventDetail and in three statusOf comparisons. Nothing ties the two sets together except a comment explaining which list means which status.

That repetition has a practical cost. If someone moves the scenario to another member and changes only the first occurrence, the poll goes on asking about the old one. At best the wait never succeeds and the failure says only that the attendance did not read back. At worst the old member already has the expected status and the test passes without checking the member that was changed. Stating each id once rules out both.

The remaining awkwardness is mechanism sitting between scenario steps. The first test builds its list of type and id strings with a loop before it can assert on it. The second works out a weekday and a rounded day count in the middle of its alarm checks, and later sends the alarm's operation, idles the looper and picks up the started service before it can go on. None of that is wrong, but it hides the sequence the test is meant to tell.

So I want private helpers in this class, one for each step. For the login, a helper fetches the AccountControl, asserts that login returns true and hands the control back. The first test ignores the return value, and the second keeps it in accountControl. Returning it matters: the second test then goes on holding the very instance it logged in with, so I need not assume that the injector gives the same object on every call.

For attendance, one helper takes the AgendaControl, the team id, the event id and the accepted, declined and undecided member ids. It makes the change and then waits for the read-back, using the same parameters in both halves. I considered extracting only the wait, but the ids would then still appear twice in the test, which is the very duplication I am after. Change and read-back belong together.

The price is a run of five String parameters that the compiler cannot tell apart. I accept that because the parameter names say which status each member gets, and a short comment at the call gives the same mapping in words. Swapping two of the member ids would also swap them consistently in both halves, so the test would still check what it did. The name teamId is my reading of "1011" from where it is passed, and is probably right, but it affects nothing except readability.

With today's values, the present code puts 5003 in the first list, 5002 in the second and 5005 in the third, then waits until statusOf gives accepted, declined and undecided respectively. Under the new arrangement the call passes "1011", "8601", "5003", "5002", "5005", and the helper makes the same changeAttendance call with Team_Event and polls getTeamEventDetail("8601", null, "1011") for the same three statuses. If someone later replaces "5003" with another member, the one replacement reaches both the change and the comparison.

The poll has to keep reading the detail inside call(), not once before the wait, since the change is not assumed to be done when changeAttendance returns. I keep that, along with the comment that explains it and the text "attendance read back". The parameters used by the anonymous Callable are declared final, which is how the present code treats captured values. I stay with anonymous classes and explicit type arguments, because the code uses them throughout and I do not know that the build accepts lambdas.

For the agenda list, the helper takes an Iterable of AgendaItem. The test already iterates over the agenda and takes an Iterator<AgendaItem> from it, so that is all the parameter needs to promise. An item of type task with id 8701 yields "task 8701" before and after, in the same order as the agenda, and the assertion message still prints the whole list.

The Monday check becomes a helper taking the trigger time and the time noted before the export. The arithmetic stays exactly as it is: the difference is divided by 86400000.0 and rounded, and the result must lie between 1 and 7 inclusive. A trigger 3.6 days ahead rounds to 4 and passes in both forms. One 0.4 days ahead rounds to 0 and fails in both with "in 0 days". The weekday assertion still comes first, so whichever check fails first today fails first afterwards too.

Firing the alarm becomes a helper that sends the operation, idles the main looper, takes the next started service, asserts that its class is AgendaSyncWakefulService and returns the intent. The wake lock lookup stays in the test, right after that call, because the lock has to be fetched once the receiver has run and the test goes on to use it. I leave getNextScheduledAlarm where it is as well. I believe that call can take the alarm off the shadow's list, which still has to be checked, so a helper that fetched the alarm afresh could quietly change what later checks see.

I do not want to fold the waits into a general condition helper. Each waits on something different, and the shared part is only the anonymous class syntax. Hiding that would need another abstraction and would make the conditions harder to find. Nor do I move the login or the agenda load into a setup method: the first test deliberately takes an iterator before the load, so the point at which loading happens is part of the scenario.

No new test is needed, since these are the tests and their checks carry over unchanged. What I should confirm is that both still pass, and that a deliberately wrong expected status in the attendance helper still makes the first one fail. The comment on statusOf says that a null result makes the comparison above fail. That stays true as long as the new helpers go ahead of it, so that is where I put them. No import changes, because every type involved is still used in the class.

@@ -40,7 +40,7 @@
 
     @Test
     public void theAgendaAndItsDetailsLoadAndAnAttendanceChangeReadsBack() throws Exception {
-        assertTrue(ObjectGraphInjector.get(AccountControl.class).login(CLUB_ID, MEMBER_LOGIN_ID, MEMBER_PASSWORD));
+        logInAsMember();
         final AgendaControl agendaControl = ObjectGraphInjector.get(AgendaControl.class);
         // a caller still walking the agenda is not disturbed by a load
         final Iterator<AgendaItem> walking = agendaControl.getAgenda().iterator();
@@ -48,10 +48,7 @@
         // The iterator was taken before any load and stays empty without throwing, so load must
         // publish a new list rather than fill the one being walked.
         assertFalse(walking.hasNext());
-        final List<String> items = new ArrayList<String>();
-        for (AgendaItem item : agendaControl.getAgenda()) {
-            items.add(item.getType() + " " + item.getAgendaItemId());
-        }
+        final List<String> items = typesAndIds(agendaControl.getAgenda());
         // Every agenda item type must appear, as type and id; the assertion message lists what was
         // loaded.
         assertTrue(items.toString(), items.containsAll(Arrays.asList("task 8701", "referee 8702", "federation_event 8703",
@@ -64,28 +61,15 @@
         // An unknown item id gives null rather than throwing.
         assertNull("an unknown item", agendaControl.getFederationEventDetail("9999", null, null));
 
-        // Member 5003 is put in the first list, 5002 in the second and 5005 in the third; the
-        // read-back expects accepted, declined and undecided in that order.
-        ObjectGraphInjector.get(TeamsControl.class).changeAttendance("1011", "8601", Collections.singletonList("5003"),
-                Collections.singletonList("5002"), Collections.singletonList("5005"), TeamsControl.AttendanceType.Team_Event);
-        // The change is not assumed done on return: the detail is read again each round until all
-        // three statuses match.
-        waitUntil("attendance read back", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                final TeamEventAgendaItemData event = agendaControl.getTeamEventDetail("8601", null, "1011");
-                return statusOf(event, "5003") == Attendance.accepted && statusOf(event, "5002") == Attendance.declined
-                        && statusOf(event, "5005") == Attendance.undecided;
-            }
-        });
+        // Member 5003 accepts, 5002 declines and 5005 is undecided.
+        changeAttendanceAndReadBack(agendaControl, "1011", "8601", "5003", "5002", "5005");
     }
 
     @Test
     public void theExportSetsTheWeeklyAlarmWhoseReceiverStartsTheResyncService() throws Exception {
         final StandInCalendarProvider calendar =
                 Robolectric.setupContentProvider(StandInCalendarProvider.class, CalendarContract.AUTHORITY);
-        final AccountControl accountControl = ObjectGraphInjector.get(AccountControl.class);
-        assertTrue(accountControl.login(CLUB_ID, MEMBER_LOGIN_ID, MEMBER_PASSWORD));
+        final AccountControl accountControl = logInAsMember();
         final AgendaControl agendaControl = ObjectGraphInjector.get(AgendaControl.class);
         agendaControl.load();
         final int items = agendaControl.getAgenda().size();
@@ -101,23 +85,12 @@
         final ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The alarm's trigger time equals the next sync time that the control reports.
         assertEquals(agendaControl.getNextAgendaSyncTime(), alarm.getTriggerAtMs());
-        final Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(Calendar.MONDAY, day.get(Calendar.DAY_OF_WEEK));
-        // Rounding to whole days absorbs the hours between now and the trigger: a trigger 3.6 days
-        // ahead counts as 4.
-        final long days = Math.round((alarm.getTriggerAtMs() - before) / 86400000.0);
-        assertTrue("in " + days + " days", days >= 1 && days <= 7);
+        assertOnTheNextMonday(alarm.getTriggerAtMs(), before);
 
         // the member clears the calendar; the alarm goes off: the receiver starts the service, which
         // exports again
         assertEquals(items, calendar.delete(CalendarContract.Events.CONTENT_URI, null, null));
-        alarm.operation.send();
-        // Idling the main looper delivers the broadcast, and its receiver starts the service and
-        // takes a wake lock.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        final Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(AgendaSyncWakefulService.class.getName(), started.getComponent().getClassName());
+        final Intent started = resyncServiceStartedBy(alarm);
         final PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(wakeLock.isHeld());
         // The started intent is handed to the service directly, since Robolectric does not run
@@ -146,6 +119,68 @@
     }
 
     /**
+     * Logs the member in and returns the control that holds the login.
+     */
+    private AccountControl logInAsMember() throws Exception {
+        final AccountControl accountControl = ObjectGraphInjector.get(AccountControl.class);
+        assertTrue(accountControl.login(CLUB_ID, MEMBER_LOGIN_ID, MEMBER_PASSWORD));
+        return accountControl;
+    }
+
+    private static List<String> typesAndIds(final Iterable<AgendaItem> agenda) {
+        final List<String> items = new ArrayList<String>();
+        for (AgendaItem item : agenda) {
+            items.add(item.getType() + " " + item.getAgendaItemId());
+        }
+        return items;
+    }
+
+    /**
+     * Puts one member in each of the three lists and waits until the event's detail gives them as
+     * accepted, declined and undecided in that order.
+     */
+    private void changeAttendanceAndReadBack(final AgendaControl agendaControl, final String teamId, final String eventId,
+            final String acceptedId, final String declinedId, final String undecidedId) throws Exception {
+        ObjectGraphInjector.get(TeamsControl.class).changeAttendance(teamId, eventId, Collections.singletonList(acceptedId),
+                Collections.singletonList(declinedId), Collections.singletonList(undecidedId),
+                TeamsControl.AttendanceType.Team_Event);
+        // The change is not assumed done on return: the detail is read again each round until all
+        // three statuses match.
+        waitUntil("attendance read back", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                final TeamEventAgendaItemData event = agendaControl.getTeamEventDetail(eventId, null, teamId);
+                return statusOf(event, acceptedId) == Attendance.accepted
+                        && statusOf(event, declinedId) == Attendance.declined
+                        && statusOf(event, undecidedId) == Attendance.undecided;
+            }
+        });
+    }
+
+    private static void assertOnTheNextMonday(final long triggerAtMs, final long before) {
+        final Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(triggerAtMs);
+        assertEquals(Calendar.MONDAY, day.get(Calendar.DAY_OF_WEEK));
+        // Rounding to whole days absorbs the hours between now and the trigger: a trigger 3.6 days
+        // ahead counts as 4.
+        final long days = Math.round((triggerAtMs - before) / 86400000.0);
+        assertTrue("in " + days + " days", days >= 1 && days <= 7);
+    }
+
+    /**
+     * Lets the alarm go off and returns the intent with which its receiver starts the service.
+     */
+    private static Intent resyncServiceStartedBy(final ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        // Idling the main looper delivers the broadcast, and its receiver starts the service and
+        // takes a wake lock.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        final Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(AgendaSyncWakefulService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Returns null when the member is not among the event's players, which makes the comparison
      * above fail.
      */
